Saving subnetting drill results can corrupt or half-apply the tallies. Each array entry is paired with whichever row the cursor happens to be on, but the total is written to the id derived from the entry's position. If the table has fewer rows than entries, or the rows come back out of id order, the save breaks. Mismatched array lengths also fail unpredictably. Results should always land on the row with the matching id. Entries without a row should be skipped, and mismatched lengths should be rejected clearly before anything is written.

Today changeStats loops over correctAnswers by index. At step i it reads the counts from the current cursor row, adds correctAnswers[i] and allAnswers[i], and writes the sum to id_cwsubnetting = i+1. The id column is in allColumns, but nothing reads it. The query also has no ordering, so the code assumes the cursor's i-th row is the row with id i+1. The javadoc spells out these preconditions: same-length arrays, no more entries than rows, and row order matching ids 1..n. The code checks none of them.

Each broken precondition fails in its own way. Say the table holds 4 rows and the drill passes 6-element arrays. Rows 1 to 4 are updated. At i=4 the cursor is after the last row, so cursorToStats throws, and the tally is left half-saved. If allAnswers is shorter than correctAnswers, the loop throws an ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries are silently dropped. Worst of all, suppose the first row returned has id 2. Its counts plus correctAnswers[0] get written into row 1, and row 1's old value is lost with no error at all.

The method should walk the cursor instead of the array. For each row it reads the row's own id from column 0, and only touches rows whose id lies between 1 and the array length. The counts at index id-1 are added to that row's own values, and the result is written back to that same id. Reading and writing then always agree, whatever order the query returns, and there is no read past the last row. Entries with no matching row are skipped. Rows with ids outside the arrays stay untouched. Any other row whose id is within range is still tallied, so a gap in the ids does not shift later rows. I considered adding an orderBy on the id column and keeping the index loop. That would still assume ids are exactly 1..n with no gaps and still read past the end on a short table, so I prefer keying on the id itself.

Mismatched array lengths are a caller bug, not a table state, and there is no sensible pairing to guess. Before the query, the method throws an IllegalArgumentException when the lengths differ, so nothing is written in that case. The activities and tests always pass two six-element arrays against the six question-type rows, which resetStats also relies on. For them the result is the same as today: for example, correctAnswers {1,0,2,1,3,0} still adds 1 to id 1, 2 to id 3, and so on. I also rewrite the javadoc so it describes the id-keyed matching and the exception instead of the old positional preconditions. cursorToStats keeps ignoring the id, so its comment stays true.

A test should pin down several cases. A table with fewer rows than entries updates the existing rows and does not throw. Rows inserted out of id order each receive their own entry. Arrays of different lengths throw before any row changes.

@@ -33,23 +33,29 @@
 	}
 
 	/**
-	 * Adds the i-th counts to the row at cursor position i and writes the result to id i+1, so the
-	 * query's row order must match ids 1..n, and the two arrays must be the same length with no
-	 * more entries than there are rows; for example correctAnswers[2]=1 adds one to the row with
-	 * id 3.
+	 * Adds the counts at index id-1 to the row with that id, whatever order the query returns the
+	 * rows in; for example correctAnswers[2]=1 adds one to the row with id 3. Rows whose id has no
+	 * entry are left unchanged and entries without a matching row are ignored. Throws
+	 * IllegalArgumentException, before writing anything, if the two arrays differ in length.
 	 */
 	public void changeStats(int[] correctAnswers, int[] allAnswers) {
+		if (correctAnswers.length != allAnswers.length) {
+			throw new IllegalArgumentException("correctAnswers and allAnswers must have the same length");
+		}
 		ContentValues values;
 		Cursor cursor = database.query("correctwrongsubnetting", allColumns, null, null, null, null, null);
 		cursor.moveToFirst();
 
-		for (int i = 0; i < correctAnswers.length; i++) {
-			SubenttingStats stats = cursorToStats(cursor);
-			values = new ContentValues();
-			values.put("correctanswers", stats.getCorrectAnswers() + correctAnswers[i]);
-			values.put("allanswers", stats.getAllAnswers() + allAnswers[i]);
-			database.update("correctwrongsubnetting", values, "id_cwsubnetting = ?",
-					new String[] { Integer.toString(i + 1) });
+		while (!cursor.isAfterLast()) {
+			int id = cursor.getInt(0);
+			if (id >= 1 && id <= correctAnswers.length) {
+				SubenttingStats stats = cursorToStats(cursor);
+				values = new ContentValues();
+				values.put("correctanswers", stats.getCorrectAnswers() + correctAnswers[id - 1]);
+				values.put("allanswers", stats.getAllAnswers() + allAnswers[id - 1]);
+				database.update("correctwrongsubnetting", values, "id_cwsubnetting = ?",
+						new String[] { Integer.toString(id) });
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
